The liveness tests only ever feed the screen the exact pose it asks for, centred in the circle. Nothing shows that a face turned the wrong way, or one held outside the circle, is kept from counting, and nothing shows that such misses leave the step able to succeed afterwards. The back confirmation is only ever accepted, never declined. The claim that a refused camera ends the countdown with no sheet is not checked either. I want these cases covered, so a screen that accepts any face, or closes on a declined back, fails the build.

Today the success test works out where the circle's centre falls in camera frame coordinates inline. It reads the preview size, computes the crop scale from the view and frame sizes, and maps centerX and centerY back into the frame. It then feeds FaceFrames.frame with those coordinates and a roll taken from stepIndex until the screen finishes. That is the only place frames with a face are built. Every such frame is both centred and turned the asked way, so the suite only ever shows that the right input succeeds. A checkPose that ignored the roll, or a circle test that always passed, would still let that test go green, because it never feeds anything that ought to fail.

So the main addition is a test that feeds deliberate misses. To build them without copying the scale arithmetic I first move it out of the success test into small helpers: one that returns the preview size, one that returns a frame with the face at the circle's centre for a given roll, and one that returns the same face in the top-left corner of the frame, a sixth of the way in on each axis. The centre helper keeps the exact mapping that stands in the test now. x is centerX divided by scale plus half the frame width cropped away, and y is centerY divided by scale. Its comment carries over the worked example. For scale 1.5, view width 540, frame height 480 and centerX 270, x comes to 180 plus 60, which is 240. The old comment spoke of "the centred x of the other test", but the other test never builds a face frame, so I drop that phrase rather than move it.

With the helper in place the success test shrinks. It still reads the preview size, because the blank NV21 buffer is sized from size.width and size.height. The loop calls the centre helper with turns[Math.min(screen.stepIndex, 2)], which is the same frame it builds today. Its behaviour does not change. Every frame it fed before it still feeds, and every assertion stays.

For the new test I need a pose where the wrong turn is clear from what the file already states. The existing comment says tilting left reads as a counter-clockwise turn with Z at least 20, and the success test pairs pose 5 with roll 30 and pose 6 with roll -30. So I set instructionSequence to {5, 6, 2}. Inside the circle, a roll of -30 is the wrong way for pose 5, and a roll of 30 in the corner is the right turn in the wrong place. I feed five of each and assert after every frame that matchStreak is still 0. Then I assert that stepIndex is 0, that the screen is not finishing and that the Dart reply list is empty. Checking after each frame rather than only at the end matters. A streak that climbs and is then reset by some later event would pass an end-only check.

The misses alone prove little if the screen was stuck anyway, so the test goes on to feed the asked pose, roll 30, inside the circle. It uses the same one-minute wall-clock bound the success loop uses, and stops when stepIndex leaves 0. Then it asserts that stepIndex is exactly 1. That pins two things down. Wrong frames do not poison the step, and the helper's centre really does land inside the circle, so the corner frames fail because of where they are and not because the helper is broken. Last, it feeds a corner frame with the now-asked roll of -30 and asserts matchStreak is 0 and the screen is still open. A face that drifts out of the circle mid-step must not count toward the next pose. I deliberately make no claim there about how many matching frames a step needs. That threshold lives in the activity, and the success test already leaves it to the loop.

An example makes the difference concrete. Say the view is 540 wide, the frame 480 by 640 in portrait and scale 1.5, with centerX 270. Today the only face ever fed sits at x 240, y centerY/1.5. In the new test it also sits at x 80 and y about 106, which are size.height/6 and size.width/6 for a 640 by 480 preview size. It also appears at x 240 with roll -30 while pose 5 is asked. Under a correct screen both kinds of frame leave matchStreak at 0. Under a screen that skipped the circle test, the corner frames would raise it, and the per-frame assertion would fail on the first frame that did.

I considered pushing both misses through checkPose directly, as the success test already does for pose 7 with an empty landmark map. That would test the pose rule but not the circle. The circle test presumably happens where the screen maps detected bounds into view coordinates, so only a real frame through the preview callback exercises it. Feeding frames also goes through the same detection and looper path as the success run, which keeps the two tests comparable.

The timeout test's back section only ever clicks the positive button, so a screen that closed on either answer would pass. Before that click I add a declined round. I press back, idle, click BUTTON_NEGATIVE and idle again. Then I assert that the screen is not finishing, that replies is still empty, that timedOut is false, and that the confirmation is gone or hidden. Only after that does the test press back again and confirm, as it does today. I write the dismissal check as the dialog being either null or not showing, because a dismissed dialog fragment may or may not keep its Dialog around. Pressing back a second time probably shows the same cancelDialog again, and the cast to AlertDialog already used there still applies.

The declined round runs before any idleFor, so it does not advance the countdown. The later check, that leaving stops the countdown and 15 more seconds do not set timedOut, still follows the confirmed exit and still holds.

The refused-camera case ends with timedOut being true, and its comment says the countdown ends with no sheet to show. That second half is not asserted. I add a check that timeoutDialog is either null or not showing. The or-null form matters, because the screen probably never builds the sheet without a preview. This only sharpens the case and keeps the existing assertion ahead of it.

None of this touches the proxy handling. The new test never reaches the timeout, so the failure tracker never fires in it. Robolectric's paused main looper only moves its clock on idleFor, and the new test calls only idle through feed. It therefore needs no proxy settings, and it cannot reach a real host.

The header comment describes one test for layout and poses and "the other" for the timeout sheet. With a third test that becomes false, so I rewrite it to name the misses test and to say that the back confirmation is checked both declined and accepted. Nothing outside this test class changes. The helpers call only members the file already reads, such as cameraPreview, centerX, centerY and FaceFrames.frame, so no new import is needed.

@@ -3,8 +3,10 @@
  * starts with request code 12; each test first registers a front camera. feed pushes one preview
  * frame and waits until detection has posted to the main looper. One test checks layout, the
  * gating of frames and a full three-pose run ending in a success answer with a saved image path.
- * The other checks the timeout sheet's buttons, the tracker request caught by a local proxy, the
- * confirmation on back, and the countdown when the camera is refused.
+ * Another feeds the wrong turn inside the circle and the right turn outside it, and checks that
+ * neither counts while the asked pose inside the circle still moves the step on. The last checks
+ * the timeout sheet's buttons, the tracker request caught by a local proxy, the confirmation on
+ * back both declined and accepted, and the countdown when the camera is refused.
  */
 package com.neu.apps.feature;
 
@@ -90,6 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The size the camera delivers preview frames at. */
+    private Camera.Size previewSize(LivenessMLKitActivity screen) {
+        return screen.cameraPreview.camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * A frame with a face at the circle's centre, turned by roll degrees. This maps centerX back
+     * and adds the frame width cropped off one side. For scale 1.5, view width 540, frame height
+     * 480 and centerX 270: 270/1.5 + (480 - 540/1.5)/2 = 180 + 60 = 240.
+     */
+    private byte[] circleFrame(LivenessMLKitActivity screen, double roll) {
+        Camera.Size size = previewSize(screen);
+        float scale = Math.max(screen.cameraPreview.getWidth() / (float) size.height, screen.cameraPreview.getHeight() / (float) size.width);
+        int x = (int) (screen.centerX / scale + (size.height - screen.cameraPreview.getWidth() / scale) / 2);
+        int y = (int) (screen.centerY / scale);
+        return FaceFrames.frame(size, x, y, roll);
+    }
+
+    /** A frame with the same face in the top-left corner of the frame, far from the circle. */
+    private byte[] cornerFrame(LivenessMLKitActivity screen, double roll) {
+        Camera.Size size = previewSize(screen);
+        return FaceFrames.frame(size, size.height / 6, size.width / 6, roll);
+    }
+
     @Test
     public void holdingEachAskedPoseInsideTheCircleSucceeds() throws Exception {
         replies = main.getFlutterEngine().getDartExecutor().call("com.neu.apps/renrirex", "take_liveness", null);
@@ -106,13 +132,7 @@
         screen.instructionSequence = new int[]{2, 5, 6};
         // Tilting left reads as a counter-clockwise turn (Z >= 20), tilting right as a clockwise one.
         double[] turns = {0, 30, -30};
-        Camera.Size size = screen.cameraPreview.camera.getParameters().getPreviewSize();
-        float scale = Math.max(screen.cameraPreview.getWidth() / (float) size.height, screen.cameraPreview.getHeight() / (float) size.width);
-        // Unlike the centred x of the other test, this maps centerX back and adds the frame width
-        // cropped off one side. For scale 1.5, view width 540, frame height 480 and centerX 270:
-        // 270/1.5 + (480 - 540/1.5)/2 = 180 + 60 = 240.
-        int x = (int) (screen.centerX / scale + (size.height - screen.cameraPreview.getWidth() / scale) / 2);
-        int y = (int) (screen.centerY / scale);
+        Camera.Size size = previewSize(screen);
         byte[] blank = new byte[size.width * size.height * 3 / 2];
         shadowOf(screen.cameraPreview.camera).invokePreviewCallback(blank);
         Bitmap detected = screen.snapshotBitmap;
@@ -126,7 +146,7 @@
         // Feeds pose frames for up to a minute until the screen finishes; the roll follows
         // stepIndex, clamped to the last step.
         for (long end = System.currentTimeMillis() + 60000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
-            feed(screen, FaceFrames.frame(size, x, y, turns[Math.min(screen.stepIndex, 2)]));
+            feed(screen, circleFrame(screen, turns[Math.min(screen.stepIndex, 2)]));
         }
         answerMain(screen);
         Map<?, ?> answer = (Map<?, ?>) replies.get(0).value;
@@ -134,6 +154,37 @@
         assertEquals(3, answer.get("count-success"));
         // The answer carries a file path under the external Pictures folder, not the image bytes.
         assertTrue(((String) answer.get("face-image-path")).startsWith("/storage/emulated/0/Pictures/LivenessImages/"));
+    }
+
+    @Test
+    public void wrongTurnOrFaceOutsideTheCircleDoesNotCount() throws Exception {
+        replies = main.getFlutterEngine().getDartExecutor().call("com.neu.apps/renrirex", "take_liveness", null);
+        LivenessMLKitActivity screen = open();
+        // Pose 5 asks for a counter-clockwise turn (Z >= 20), so a clockwise one is the wrong turn.
+        screen.instructionSequence = new int[]{5, 6, 2};
+        for (int i = 0; i < 5; i++) {
+            feed(screen, circleFrame(screen, -30)); // inside the circle, turned the wrong way
+            // Checked after every frame, so a streak that climbs and is reset later still fails.
+            assertEquals(0, screen.matchStreak);
+        }
+        for (int i = 0; i < 5; i++) {
+            feed(screen, cornerFrame(screen, 30)); // the asked turn, but outside the circle
+            assertEquals(0, screen.matchStreak);
+        }
+        assertEquals(0, screen.stepIndex);
+        assertFalse(screen.isFinishing());
+        assertTrue(replies.isEmpty());
+        // The misses must not block the step: the asked turn inside the circle still moves on,
+        // which also shows circleFrame lands inside the circle.
+        for (long end = System.currentTimeMillis() + 60000; screen.stepIndex == 0 && System.currentTimeMillis() < end; ) {
+            feed(screen, circleFrame(screen, 30));
+        }
+        assertEquals(1, screen.stepIndex);
+        // Pose 6 is now asked; its turn outside the circle must not count toward it either.
+        feed(screen, cornerFrame(screen, -30));
+        assertEquals(0, screen.matchStreak);
+        assertFalse(screen.isFinishing());
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -182,6 +233,16 @@
 
             replies = main.getFlutterEngine().getDartExecutor().call("com.neu.apps/renrirex", "take_liveness", null);
             screen = open();
+            // Declining the confirmation keeps the screen open and the call unanswered.
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((AlertDialog) screen.cancelDialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            assertTrue(replies.isEmpty());
+            assertFalse(screen.timedOut);
+            assertTrue(screen.cancelDialog.getDialog() == null || !screen.cancelDialog.getDialog().isShowing());
+            // Asked again, the positive answer leaves.
             screen.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             ((AlertDialog) screen.cancelDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,6 +263,7 @@
             screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertTrue(screen.timedOut);
+            assertTrue(screen.timeoutDialog == null || !screen.timeoutDialog.isShowing());
         } finally {
             // Clears the proxy settings so later tests in the same JVM connect directly.
             System.clearProperty("https.proxyHost");
